The author chooser on the new-topic screen has no way to recover when the author list did not load. The list is fetched once, when the screen opens. If that request fails, or the server returns no list, tapping "choose author" opens a full-screen popup with no rows, and Confirm only says to pick an author. The user has to leave and reopen the screen to try again. A missing list can also crash the screen when the popup closes.

Tapping the chooser while no authors are loaded should fetch the list again and then open the popup. If there really are no authors, the user should be told so.

At start-up the screen calls requestAuthorList exactly once. On success it replaces authorVos with response.getData() and passes that list to authorListAdapter.addItem. On a network error it shows the state_network_error toast and leaves authorVos as the empty ArrayList it was initialised with. The tv_choose_author case in onClick then calls popupWindow.showAtLocation unconditionally. Whatever the fetch produced, the user gets the full-screen popup, even when there is nothing in it.

That leads to a dead end. Suppose the first request fails because of a momentary network error. authorVos stays empty and the popup opens with no rows. Tapping Confirm hits the StringUtils.isEmpty(authorId) check and toasts "请选择一位作者", and Cancel simply closes it. Nothing on the screen ever fetches the list again. Publishing needs an author, so the user has to back out and reopen the screen.

There is a sharper variant. The server can answer with success but no data list. Today authorVos = response.getData() makes authorVos null. The popup's dismiss listener loops over authorVos.size() on every dismissal, including Cancel, the empty area and onPause, so closing the empty popup throws a NullPointerException. The row-click loop reads authorVos the same way, although no rows can exist to click in that case. The missing list is really just "no authors" and should be handled as that.

I want one place that decides what tapping the chooser means, so I give it a private method showAuthorChooser and reduce the onClick case to a call to it. If authorVos has entries, it shows the popup exactly as before: at the bottom of llCreateNewTopicContainer, covering the screen. If authorVos is empty and no request is running, it starts the fetch again. If a fetch is already running, it shows a short "please wait" toast instead of starting a second request.

The in-flight state needs a boolean field, authorListLoading. requestAuthorList sets it at the start and clears it in both onError and onResponse. Without it, impatient repeated taps would queue several requests. Each one that succeeded would call addItem and could fill the adapter with duplicate rows.

requestAuthorList gets a final boolean parameter, showChooserWhenLoaded, so the retry can differ from the silent start-up fetch. initWidget passes false, which keeps today's behaviour: no dialog, and the list simply fills. The chooser passes true. That path shows the existing wait dialog via showWaitDialog(R.string.waiting) and hides it in both callbacks. When a non-empty list arrives it opens the popup right away, so the user does not have to tap again. If the list comes back empty, it toasts that no authors are available to post under. It does not open an empty popup.

Inside the success branch, a null from getData() becomes a fresh empty ArrayList before it is stored and handed to addItem. That removes the crash path in the dismiss listener. It also makes the emptiness check in showAuthorChooser safe to call isEmpty on.

I considered an alternative: keep the popup opening as it does now and put a retry row or an empty-state view inside dialog_author_list. That would mean changing the layout and probably the adapter, and the empty popup would still cover the screen and offer a Confirm button that cannot succeed. Refetching before the popup opens fits the existing flow better. The popup already assumes it always has rows to choose from, so it should only open when it does.

Another option is to refetch every time the chooser is tapped. I reject that because the success branch appends through addItem. The file never clears the adapter, and I do not want to depend on an adapter method it does not already use. A refetch only happens when authorVos is empty, which means the earlier request either failed before addItem ran or delivered an empty list. Either way the adapter probably holds nothing, so appending the new list cannot duplicate rows. Row positions and authorVos indexes still line up, which the row-click handler depends on.

The -6 branch still logs out, opens the login screen and finishes. The message branch still toasts response.getMsg(). The null-response branch still routes through onError. Since onError now also clears the loading flag and hides the dialog, calling it from onResponse just repeats those steps, and both are idempotent. Before opening the popup after a retry I check isFinishing(), because the -6 path or the user leaving could have started finishing the activity while the request was out. onPause already hides the wait dialog. If the user leaves the screen without finishing it, the popup may probably still open when the answer arrives, which is harmless because the activity is still alive.

One edge case stays as it is. If the user taps during the initial start-up fetch, they get the wait toast. When that fetch finishes, the popup does not open by itself, because that request was started with showChooserWhenLoaded false. Their next tap finds the list loaded and opens it. That is acceptable, and it keeps the start-up request from ever showing UI nobody asked for.

Two examples. First, the start-up request fails and the user taps the chooser. Today that shows an empty popup. With this change authorListLoading is false and authorVos is empty, so requestAuthorList(true) runs. The wait dialog appears, the server returns two authors, the dialog hides, addItem receives them, and the popup opens showing two rows. Second, the server answers success with a null data list. Today, opening and cancelling the popup throws in the dismiss listener. Now authorVos becomes empty, and tapping the chooser refetches. If the answer is the same, the user sees the "no authors" toast and no popup is shown.

Callers only use the static show(Context), and that is unchanged. The class header comment describes the start-up fetch, so I extend it to mention the retry. The comment about positioning the popup moves with the showAtLocation call into the new method. The comment on the success branch gets a clause about treating a missing list as empty.

A test should pin down several things. A failed first fetch followed by a tap issues a second request and does not open the popup until rows arrive. A tap while a request is running starts no new request. An empty or null list answered to a retry shows the toast and leaves the popup closed. Closing the popup after a null list no longer throws. The existing pick helper, which taps a row after the list loads, should keep working unchanged, because the non-empty path opens the same popup as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing and posting a new discussion topic under an author the user picks. At start
  * it fetches the authors the logged-in user may post under and fills a full-screen popup list with
- * them. Tapping a row records authorId and chooseAuthor, and Confirm swaps the chooser for that
+ * them. If that list is still empty when the user taps the chooser, the fetch is repeated behind a
+ * wait dialog and the popup opens once authors arrive. Tapping a row records authorId and
+ * chooseAuthor, and Confirm swaps the chooser for that
  * author's avatar, name and book titles. Two text watchers and the author selection together keep
  * the publish button enabled only when title, content and author are all present. Publishing
  * checks these again and posts them, and both requests log out and open the login screen when the
@@ -115,6 +117,11 @@
      */
     private List<AuthorVo> authorVos = new ArrayList<>();
     /**
+     * True while an author-list request is in flight, so tapping the chooser again does not start
+     * a second request that could add the same rows twice.
+     */
+    private boolean authorListLoading;
+    /**
      * Empty or null means no author is chosen. It is set on item click and cleared by the remove
      * button, Cancel, the empty popup area and onDestroy.
      */
@@ -158,7 +165,7 @@
         initToolbar();
         initPublishView();
         initAuthorListDialog();
-        requestAuthorList();
+        requestAuthorList(false);
     }
 
     private void initPublishView() {
@@ -238,9 +245,15 @@
     }
 
     /**
-     * The request is tagged with this activity.
-     */
-    private void requestAuthorList() {
+     * The request is tagged with this activity. When showChooserWhenLoaded is true the request was
+     * started by tapping the chooser: a wait dialog covers it, and the popup opens as soon as a
+     * non-empty list arrives.
+     */
+    private void requestAuthorList(final boolean showChooserWhenLoaded) {
+        authorListLoading = true;
+        if (showChooserWhenLoaded) {
+            showWaitDialog(R.string.waiting);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", AppContext.getInstance().getLoginToken());
         params.put("uid", AppContext.getInstance().getLoginUid());
@@ -261,16 +274,33 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        authorListLoading = false;
+                        if (showChooserWhenLoaded) {
+                            hideWaitDialog();
+                        }
                         AppContext.showToast(R.string.state_network_error);
                     }
 
                     @Override
                     public void onResponse(ResultBean<List<AuthorVo>> response, int id) {
+                        authorListLoading = false;
+                        if (showChooserWhenLoaded) {
+                            hideWaitDialog();
+                        }
                         // On success the server's list replaces authorVos and is handed to the
-                        // adapter, so row positions and list indexes line up.
+                        // adapter, so row positions and list indexes line up. A missing list is
+                        // treated as empty so the row and dismiss loops never meet null.
                         if (response != null && response.isSuccess()) {
-                            authorVos = response.getData();
+                            List<AuthorVo> data = response.getData();
+                            authorVos = data == null ? new ArrayList<AuthorVo>() : data;
                             authorListAdapter.addItem(authorVos);
+                            if (showChooserWhenLoaded) {
+                                if (authorVos.isEmpty()) {
+                                    AppContext.showToast("暂无可以发帖的作者");
+                                } else if (!isFinishing()) {
+                                    showAuthorChooser();
+                                }
+                            }
                         } else if (response != null && response.getCode() == -6) {//登陆失败或登录有效期过了
                             AppContext.getInstance().Logout();
                             UIHelper.showLoginActivity(CreateNewCommunicateTopicActivity.this);
@@ -306,9 +336,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_choose_author://选择作者
-                // Shows the popup at the bottom of the container; because it is sized MATCH_PARENT
-                // it covers the whole screen.
-                popupWindow.showAtLocation(llCreateNewTopicContainer, Gravity.BOTTOM, 0, 0);
+                showAuthorChooser();
                 break;
             case R.id.iv_remove_author:
                 // Removing the author disables publishing, brings back the chooser and clears the
@@ -324,6 +352,23 @@
             case R.id.tv_publish_topic:
                 publishTopic();
                 break;
+        }
+    }
+
+    /**
+     * Opens the author popup. When no authors are loaded yet, because the first fetch failed or
+     * came back empty, it fetches the list again instead of opening an empty popup, and the popup
+     * opens once authors arrive; a tap during a running fetch only asks the user to wait.
+     */
+    private void showAuthorChooser() {
+        if (!authorVos.isEmpty()) {
+            // Shows the popup at the bottom of the container; because it is sized MATCH_PARENT
+            // it covers the whole screen.
+            popupWindow.showAtLocation(llCreateNewTopicContainer, Gravity.BOTTOM, 0, 0);
+        } else if (authorListLoading) {
+            AppContext.showToast("作者列表加载中，请稍候");
+        } else {
+            requestAuthorList(true);
         }
     }
 
